The connection details card mixes two sources without saying so. Model, firmware and identity come from the latest sample when it has them, and otherwise from the stored device status. A user looking at the card cannot tell a live reading from an older one, so a stale firmware or hostname looks as current as the rest. The card should show a short, muted note under the rows whenever at least one row falls back to the device status. When every value comes from the sample, or nothing is known and only dashes appear, the card should look as it does today.

The default case of `c` draws the connection details card. After the title it emits five `labeledValue` rows: protocol, address, model, firmware and identity. The last three each resolve their value through a chain. The sample's field is used first. If the sample is missing or that field is null, the matching `DeviceStatus` field is used. If that is null too, a dash is shown, and a non-null firmware first goes through `isolateBidiText`. The comment above the chains says it directly: values from the sample win, and the device status fills in what is missing.

The gap is that this fill-in never shows on screen. A row whose text comes from `status.model`, `status.firmware` or `status.hostname` looks exactly like one read from the sample. The code already knows which branch of each chain it took. It just throws that away once the string is picked. So the feature rests on information the method already has at hand, and it needs no new data from callers.

My plan is one boolean, `usedStatus`, declared next to `statusIdentity` and starting false. Each chain sets it only when the device status actually supplies a non-null value. In the model chain that is the new else arm of the existing `model == null` test, because reaching that point means the sample gave nothing, so a non-null model must be `status.model`. In the firmware chain I add a check after the status read: a non-null `firmware` inside that block came from the status. In the identity chain the flag follows `statusIdentity != null`, which is non-null only when `status.hostname` was read and had a value. A dash never sets the flag, because a dash is "unknown", not "old".

After the identity row, if the flag is set, the card adds a small vertical spacer and a caption in `subtextColor`. The caption's style is built the same way as the subscription card's hint: caption slot `.o` with size `a.a_2.W(9)` and the mask 16777213. That keeps it visually quieter than the rows. The text is in Arabic like every other label on this card.

Because the note is emitted conditionally, I wrap the `if` in a `composer.W(...)` / `composer.p(false)` pair with its own group key. This is the same pattern branch 0 uses around the remove button, so the slot table stays consistent whether the note appears or not.

I considered marking each fallback row separately, for example with a different color per row. That would mean changing the shared `labeledValue` call, which takes fixed trailing arguments here (`null, 0L, 48, 24`), and probably its other callers too. One note under the rows fits this card's job with the least disturbance. The five rows keep exactly the icons, labels, values and arguments they have today.

Examples make the behavior concrete. Take a sample with model "X1", a null firmware and identity "r1", plus a status whose firmware is "7.1". Today the card shows X1, the wrapped 7.1 and r1, and nothing else. With the change the same three rows appear, followed by the note, because firmware came from the status. A sample with model, firmware and identity all present gives the same card as today with no note. With both sample and status null, all three rows show the dash and the flag stays false, so again no note. With a null sample and a status that has a model but a null hostname, the model row sets the flag and the identity row shows the dash, so the note appears once.

One edge case concerns firmware. The flag is set when a status firmware exists, even if `isolateBidiText` then returned null and the row fell back to the dash. That function probably never returns null for non-null input. The chain only guards against it defensively, so I accept that corner and do not complicate the check. Protocol and address come only from the `LinkTarget` and never affect the flag.

Nothing else in the class changes. The constructors, the payload fields and their types, and branches 0 to 3 stay as they are. The existing comments about the chains remain true: the model, firmware and identity results are unchanged, and only a side flag is added. I extend the class Javadoc so its description of the default case mentions the note. Callers pass the same `LinkTarget`, `LinkSample` and `DeviceStatus` payloads as before.

A test should pin four cases. First, a full sample yields no note. Second, a sample missing only firmware, with a status firmware present, yields the note. Third, a null sample with a null status yields the dash rows and no note. Fourth, a null sample with a status that only has a hostname shows that hostname and the note. It is also worth checking that flipping between a full and a partial sample across recompositions does not upset the rows that follow the conditional group.

@@ -27,7 +27,8 @@
 /**
  * Card and list item contents. {@link #branch} selects the content: 0 profile card,
  * 1 subscription contact card, 2 connection summary item, 3 empty search item,
- * anything else the connection details card.
+ * anything else the connection details card, which adds a short note below its rows when any
+ * value there comes from the device status rather than the sample.
  */
 public final class ContactComposables implements x5.f_2 {
     /**
@@ -599,6 +600,10 @@
                         // statusIdentity stays null unless the identity fallback reads the status
                         // hostname.
                         String statusIdentity = null;
+                        // Set when a row below shows a value taken from the device status instead
+                        // of the sample. A dash never sets it. It decides whether the fallback note
+                        // appears after the identity row.
+                        boolean usedStatus = false;
                         // Values from the sample win; the device status fills in what is missing
                         String model;
                         // Model chain: sample.model, else status.model, else a dash. A sample with
@@ -612,6 +617,8 @@
                             }
                             if (model == null) {
                                 model = "—";
+                            } else {
+                                usedStatus = true;
                             }
                         }
                         ConfigRepository.labeledValue(modelIcon, "الموديل", model, null, 0L, composer, 48, 24);
@@ -624,6 +631,9 @@
                                 firmware = status.firmware;
                             } else {
                                 firmware = null;
+                            }
+                            if (firmware != null) {
+                                usedStatus = true;
                             }
                         }
                         String firmwareText;
@@ -644,10 +654,27 @@
                                 statusIdentity = status.hostname;
                             }
                             identity = statusIdentity == null ? "—" : statusIdentity;
+                            if (statusIdentity != null) {
+                                usedStatus = true;
+                            }
                         }
                         // Every labeledValue call here passes null, 0L, 48 and 24 after the value,
                         // so the five rows differ only in icon, label and value.
                         ConfigRepository.labeledValue(identityIcon, "الهوية", identity, null, 0L, composer, 48, 24);
+                        // composer.p(false) closes this group whether or not the note is emitted,
+                        // so the open and close stay paired in both cases.
+                        composer.W(1802937210);
+                        // The note is shown only when at least one row above fell back to the
+                        // device status. Its style matches the hint in branch 1: caption slot .o
+                        // with size a.a_2.W(9).
+                        if (usedStatus) {
+                            a0.b_2.c(androidx.compose.foundation.layout.c_2.g(e1.m_2.a, 4), composer);
+                            o2.n0_2 fallbackStyle = o2.n0_2.a(((p0.b3_2) composer.k(p0.c3_2.a)).o, 0L, a.a_2.W(9), null, null, 0L, 0L, null,
+                                    16777213);
+                            p0.y2_2.b("بعض القيم مأخوذة من آخر حالة معروفة للجهاز",
+                                    null, UiComponents.subtextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, fallbackStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                     }
                     return k5.n_2.a;
                 }
